Each call on the cast context proxy hands its reply parcel back to the pool only on the happy path. If reading the binder out of the reply throws, the exception escapes before the reply is recycled, and the parcel leaks. All three getters should return their reply parcel in every case. Callers should still see the same results and the same exceptions.

Each of the three getters follows the same pattern. It gets a reply from transactAndReadException, reads a strong binder from it, turns that binder into a typed object, and only then calls reply.recycle(). The two manager getters do the descriptor lookup and the proxy construction before recycling. getWrapper passes reply.readStrongBinder() straight into ObjectWrapper.Stub.asInterface and recycles afterwards. Nothing protects the recycle call. readStrongBinder can throw an unchecked exception, for example on a malformed reply or when the object at that position is not a binder. When it does, the exception leaves the method and the parcel is never returned.

The fix I want is to make the reply's lifetime as short as possible and to release it on every path. In each getter I read the binder inside a try block and recycle in the matching finally. The lookup, the proxy construction and asInterface then run on a local IBinder after the parcel is gone. That is safe because the binder reference is held independently of the parcel once it has been read. I could instead wrap each whole method body in try/finally. That would re-indent every line of the lookup logic for no gain, and it would keep the parcel alive across work that never touches it. A shared helper that reads and recycles would also work, but three short try/finally blocks match how the file already spells each call out in full. The existing comment "Recycled only after the binder has been read from the reply" no longer describes a separate step, so it goes. A short comment on the first finally says why the recycle lives there.

Results stay the same. A null binder still gives null for the managers. A local implementation is still returned directly, and a remote binder is still wrapped in a new proxy. asInterface still gets the same binder it gets today. The only difference in ordering is that recycle now happens before the typed object is built, and no caller can observe that. transactAndReadException probably handles recycling itself when readException fails; that still has to be checked, but it is outside this change.

Take the example where the reply to code 5 carries a null binder. Today readStrongBinder returns null, sessionManager is set to null, the reply is recycled, and null is returned. With the new lines the binder is read as null and the reply is recycled in the finally. The null branch then sets sessionManager to null and returns it, so the result is the same. Now take a reply to code 10 where readStrongBinder throws. Today the exception propagates and the parcel is lost. With the new lines the finally recycles the parcel and the same exception still reaches the caller.

A test should use a reply parcel whose readStrongBinder throws and check that recycle is called before the exception escapes, for each of the three getters. It should also pin down that the null, local and remote cases still yield null, the local object and a proxy respectively.

@@ -19,7 +19,13 @@
     @Override
     public final SessionManager getSessionManager() throws RemoteException {
         Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // Recycled even when reading the binder fails, so the reply is never leaked.
+            reply.recycle();
+        }
         SessionManager sessionManager;
         // A null binder in the reply means there is no manager; null is returned instead of a
         // proxy.
@@ -33,15 +39,18 @@
                 sessionManager = new SessionManagerProxy(binder);
             }
         }
-        // Recycled only after the binder has been read from the reply.
-        reply.recycle();
         return sessionManager;
     }
 
     @Override
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
         Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         DiscoveryManager discoveryManager;
         // Same lookup as for the session manager, using the discovery manager's descriptor and
         // proxy.
@@ -55,16 +64,20 @@
                 discoveryManager = new DiscoveryManagerProxy(binder);
             }
         }
-        reply.recycle();
         return discoveryManager;
     }
 
     @Override
     public final ObjectWrapper getWrapper() throws RemoteException {
         Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // asInterface covers the null and local cases for the wrapper itself.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(binder);
         return wrapper;
     }
 }
